The action sheet has no way to offer a separate "Cancel" row. Today the only ways to back out are tapping outside or pressing back. A caller that wants a cancel entry has to add it as an ordinary item. That item then fires the item listener like any real action, and it sits flush with the other entries instead of apart at the bottom.

I want an optional cancel row with caller-chosen text, set apart from the items by a small gap. It should always stay last, even when items are added after it. Tapping it should only close the sheet and report nothing. Sheets that never ask for it must look and behave exactly as they do now.

The sheet is built around one white vertical `LinearLayout` called `list`. It is handed directly to `dialog.setContentView`. Each `addItem` call creates a centred `TextView`, styles it inline, wires a click handler that calls `listener.onItemClick(item.actionId, item)` and then `dismiss()`, and appends it to `list`. Every row in the sheet is therefore an item, and every tap on a row reports to the listener. The only ways to close without choosing something are the outside tap enabled by `setCanceledOnTouchOutside(true)` and the back key.

A cancel entry is a standard part of a bottom action sheet, and it is missing here. If a caller fakes one with `addItem`, they have to invent an `actionId` for it and filter that id out in their listener. The fake row also looks like just another choice, glued to the others in the same white block. If the caller adds more items later, the fake cancel ends up in the middle. The gap comes from the class's own layout, which has exactly one container.

The wanted row must be visually separate, it must stay at the bottom whatever order the calls come in, and tapping it must only dismiss. Putting it into `list` would satisfy the click behaviour. But keeping it last would then mean inserting every later item at `list.indexOfChild(cancelView)` instead of simply appending. A margin inside one white block would also not give a visible gap, because the gap would still be white.

I will instead give the dialog a plain, transparent vertical `root` layout as its content view. `list` becomes its first child and keeps its white background. The cancel row, when requested, becomes a second child of `root` with its own white background and an 8 dp top margin. The window background is already set to a transparent `ColorDrawable`, so that margin shows as a real gap between the two white blocks, with the dialog's dim layer probably showing through. Because `addItem` keeps appending to `list`, items added after the cancel row still land above it without any index arithmetic.

The public entry point will be `setCancelText(CharSequence)`, returning `this` like `addItem` and `setGravity`, so it chains in the builder style the class already uses. The first non-null call creates the row and adds it to `root`. Later calls only change its text, so calling it twice never produces two cancel rows. Passing null removes the row and clears the field, which gives callers a way to undo it on a reused sheet. The click handler is simply `v -> dismiss()`. It never touches `listener`, so the listener contract of one callback per real item stays intact.

The cancel row should look like the item rows apart from its position. The styling now inlined in `addItem` is the 14 dp padding, text size 16, black text and centred gravity. I will move it into a private `createRow()` that returns a styled `TextView` without text. `addItem` then calls `createRow()` and still does `view.setText(item.title)` itself. Keeping the text out of the helper matters because I do not want the helper's signature to depend on the declared type of `item.title`. That way `addItem` keeps calling exactly the same `setText` overload as before.

Since both the row padding and the cancel margin need a dp conversion, I will add a small `dp(int)` helper. It uses the same expression the padding line uses now, `(int) (value * density)`. The padding comment with its example moves into `createRow()` next to the conversion it describes.

Some numbers, with identical results before and after for the item rows. At density 2 the row padding is 14 × 2 = 28 px, and the cancel gap is 8 × 2 = 16 px. At density 3 they are 42 px and 24 px. A sheet built with two items and no cancel text now renders as `root` containing one white `list` with two rows. That matches what the dialog showed before, a white `list` with two rows filling the window width. A sheet built with two items, then a cancel text, then a third item renders the three items in call order in the white block, then a 16 px gap at density 2, then the cancel row.

Existing callers are not affected. The person-info screen probably creates the sheet, adds items, sets a listener and calls `show()` and `dismiss()`. None of those signatures change, and without a `setCancelText` call no extra view apart from `root` is created. `setGravity` still works on the window and its attributes, so the offset and gravity behaviour is untouched. `show()` and `dismiss()` keep their `isShowing` guards, so a cancel tap on an already-dismissed sheet stays harmless.

One edge case is a sheet with a cancel row but no items. `list` then has no children and wraps to zero height, so only the gap and the cancel row show. That is odd but harmless, and it is what the caller asked for. Another is clearing with null before any cancel row exists, which does nothing and returns `this`. Setting text after `show()` updates the visible row in place, because the same `TextView` is reused. Adding the row after `show()` probably relays out the dialog content, since the window height is wrap-content.

The file header currently describes only the item rows. It will need a sentence saying that the optional cancel row sits below the items, is separated by a gap, and only dismisses. The existing Chinese class comment about items calling `onItemClick` before closing stays accurate. The new method gets its own short Chinese doc comment in the same style as `setGravity`'s.

A test should check several things. A tap on the cancel row dismisses the dialog and never invokes the listener. Items added after `setCancelText` appear before the cancel row. A second `setCancelText` call changes the text without adding another child to `root`. `setCancelText(null)` leaves `root` with only `list` as its child. Without any cancel call, the row padding should still be 28 px on a density-2 display.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog that lists menu entries as centred text rows in a white vertical
  * list, all created in code. addItem appends items in call order. A click reports the item's id
  * and the item itself to the listener set by setOnItemClickListener, then dismisses the sheet.
- * Touching outside also closes it, and setGravity positions the window.
+ * Touching outside also closes it, and setGravity positions the window. setCancelText adds an
+ * optional cancel row below the items, set apart by a gap, that only dismisses the sheet.
  */
 package online.bellenex.actionsheet;
 
@@ -31,17 +32,24 @@
      */
     private final Context context;
     private final Dialog dialog;
+    private final LinearLayout root;
     private final LinearLayout list;
+    private TextView cancelView;
     private OnItemClickListener listener;
 
     private ActionSheet(Context context) {
         this.context = context;
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Items always go into list, which stays the first child of root, so a cancel row added
+        // to root later remains below every item.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(list);
+        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -55,14 +63,8 @@
     }
 
     public ActionSheet addItem(final ActionItem item) {
-        // Converts 14 dp of padding to pixels, for example 28 px at density 2.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        TextView view = new TextView(context);
+        TextView view = createRow();
         view.setText(item.title);
-        view.setTextSize(16);
-        view.setTextColor(Color.BLACK);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(padding, padding, padding, padding);
         // A zero iconRes leaves the row without an icon. Otherwise the icon is drawn to the left
         // of the title.
         if (item.iconRes != 0) view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
@@ -90,6 +92,28 @@
         return this;
     }
 
+    /** 底部取消行：与菜单项之间留 8dp 间隔，点击只关闭不回调；text 为 null 时移除 */
+    public ActionSheet setCancelText(CharSequence text) {
+        if (text == null) {
+            if (cancelView != null) {
+                root.removeView(cancelView);
+                cancelView = null;
+            }
+            return this;
+        }
+        if (cancelView == null) {
+            cancelView = createRow();
+            cancelView.setBackgroundColor(Color.WHITE);
+            // Cancel never reaches the item listener; it only closes the sheet.
+            cancelView.setOnClickListener(v -> dismiss());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp(8);
+            root.addView(cancelView, lp);
+        }
+        cancelView.setText(text);
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -102,4 +126,19 @@
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    private TextView createRow() {
+        // Converts 14 dp of padding to pixels, for example 28 px at density 2.
+        int padding = dp(14);
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
